A SequenceAction only works properly when its whole list is supplied at once. If the group is still empty, a follower given through setNext is dropped, so actions supplied later run without it. There is no way to extend a sequence except by replacing its list, and if the last element is itself a SequenceAction, replacing the list loses track of the real follower. We want to build a sequence up in steps: callers should be able to append with addActions(Action...), and whatever follows the group should stay attached in all of these cases.

The group represents itself by a head and a tail, and whatever comes after the group lives on the tail: both setNext overloads forward to mTailAction. That is a sound idea as long as there is a tail and the tail is a plain action. Both assumptions fail as soon as somebody assembles a sequence gradually, and nothing lets a caller add to the end in the first place.

The first failure is in setNext. When mHeadAction or mTailAction is null, both overloads log an error and return null, and the argument goes nowhere. Later, setActions begins with nextAction as null and only reads a follower if mTailAction is already set. So for a group that starts empty, the follower is gone for good, and the order of two harmless-looking setup calls decides whether the rest of the chain runs.

Take an empty group, call setNext(F), then setActions(A, B). Under the present lines the first call logs and returns null, nextAction stays null, and B ends up with setNext(null). The chain is A, B and then nothing. Under the new lines F is held in the group, nextAction becomes F, and B gets setNext(F), so the chain is A, B, F.

The second failure is subtler. setActions asks mTailAction.getNext() for the follower. If that tail is itself a SequenceAction, setNext on it has pushed the follower down to the inner tail, so the inner group's own next pointer is not where the follower sits. getNext on the inner group probably just returns that inherited pointer, which means null, or something unrelated to the follower. Replacing the outer list then attaches the wrong thing to the new tail.

A concrete case: the outer group holds A and G, G holds P and Q, and F follows the outer group. The forwarding has put F on Q. Calling setActions(X) on the outer group today reads G.getNext(), which is not Q's follower, and X probably gets null. With the change I walk from the outer group into G, see that its tail Q is not a group, and read Q.getNext(), which is F. X is then followed by F.

Overriding getNext on the group so that it answers with the tail's follower looks tidier, but I do not want that. The code that passes control onward when an action completes may well consult getNext, and a group has to hand control to its head first. Changing what getNext reports could make a group skip its own contents. A private walk used only while relinking fixes the lookup without touching anything the running chain depends on.

I also consider keeping the follower permanently in a field of the group. That creates two sources of truth: a caller who holds the tail and calls setNext on it directly changes the follower today, and setActions respects that because it reads the tail. So the tail stays authoritative whenever one exists, and the group only holds a follower while it is empty. Once actions are in place, the held values are cleared.

The two overloads complicate the holding slightly, because one takes an Action and the other a Behavior. I keep one field for each and hand the value back through the matching overload, rather than assume how the two types convert into each other. The most recent call must win, so each overload clears the other field. For example, setNext with a Behavior and then setNext(F) with an Action on an empty group leaves only F to attach. A null argument clears both, which is what detaching should mean.

Appending can rest on setActions instead of repeating the linking loop. For a non-empty group I remember the old head and tail, let setActions link the new elements and move the follower onto the new tail, then point the old tail at the new head and restore the old head. With A, B followed by F, addActions(C, D) gives C to D and D to F, then B to C, with head A and tail D. For an empty group it simply delegates, so the held follower is picked up there too. A null or empty argument changes nothing.

The order inside setActions matters. The follower has to be read before any relinking, because the new list may contain the old tail. With tail B followed by F, setActions(B, C) must read F first; reading after B has been linked to C would yield C as its own follower. The present code already reads first, and I keep that, for the held values as well as for the tail's pointer.

There is one limit that I document rather than solve. Each action has a single next pointer, so the same instance cannot sit at two positions in a chain. Appending an action that is already in the group would bend the chain back on itself or cut part of it out. Detecting that means walking arbitrary actions and nested groups, and the right answer is for callers to use separate instances, so the comment on addActions says so.

On an empty group setNext still returns null and still logs the same message. The return value tells the caller that nothing is linked yet, and existing callers may test for it; the message remains a useful hint if actions never arrive. What a caller does notice is that the follower now takes effect once actions come in, and that a nested tail no longer loses it. The comments claiming that the follower is not stored, and that the first tail always points at null, become false and need rewording.

Tests should pin down the links through getNext on plain actions. The cases worth having are setNext before setActions, in both overloads and with the later call winning; addActions on an empty group with a held follower; addActions on A, B with F behind, checking B to C and D to F; and replacing and appending when the tail is a nested group, including an empty one. A last case should reuse the old tail at the front of a new list and check that F still ends the chain.

@@ -2,7 +2,8 @@
  * Chains a list of actions into a linked list through setNext and keeps only its head and tail.
  * Starting the group hands control to the head. The tail carries whatever follows the group,
  * because setNext on the group is forwarded to the tail. Replacing the actions keeps that follower
- * attached to the new tail.
+ * attached to the new tail, and so does appending to them. A follower that arrives while the group
+ * is still empty is held back and attached as soon as the first actions come in.
  */
 package com.braririo.lib.action.act.group;
 
@@ -20,12 +21,18 @@
  * calling following APIs:
  * <p/>
  * {@link #start(Handler, Bundle)}  to start action whole group.<br/>
+ * {@link #addActions(Action...)}  to append actions to the end of the group.<br/>
  */
 public class SequenceAction extends Action {
     private static final String TAG = "SequenceAction";
 
     private Action mHeadAction;
     private Action mTailAction;
+
+    // Follower received while the group is empty. At most one of the two is set, and both are
+    // cleared once there is a tail to carry the follower.
+    private Action mPendingAction;
+    private Behavior mPendingBehavior;
 
     public SequenceAction(List<Action> actionList) {
         mHeadAction = null;
@@ -51,13 +58,17 @@
 
     /**
      * Links each element to the one after it, e.g. A, B, C gives A to B and B to C, with head A
-     * and tail C, and C points at what the old tail pointed at (null the first time). An empty or
+     * and tail C, and C points at what followed the group before. The first time that is the
+     * follower given to setNext while the group was empty, or null if there was none. An empty or
      * null array leaves head and tail unchanged.
      */
     public SequenceAction setActions(Action... actions) {
-        Action nextAction = null;
-        if (mTailAction != null) {
-            nextAction = mTailAction.getNext();
+        // Read the follower before linking anything, the old tail may be part of the new actions.
+        SequenceAction lastGroup = findLastGroup();
+        Behavior nextBehavior = lastGroup.mPendingBehavior;
+        Action nextAction = lastGroup.mPendingAction;
+        if (lastGroup.mTailAction != null) {
+            nextAction = lastGroup.mTailAction.getNext();
         }
 
         if (actions != null && actions.length > 0) {
@@ -76,12 +87,55 @@
 
                 if (i == actions.length - 1) {
                     mTailAction = actions[i];
-                    mTailAction.setNext(nextAction);
+                    if (nextBehavior != null) {
+                        mTailAction.setNext(nextBehavior);
+                    } else {
+                        mTailAction.setNext(nextAction);
+                    }
+                    mPendingAction = null;
+                    mPendingBehavior = null;
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Appends actions to the end of the group, e.g. adding C, D to A, B gives A, B, C, D. What
+     * followed the group now follows D. An empty or null array changes nothing.
+     * <p/>
+     * An action has only one next pointer, so the added actions must not be in the group already.
+     */
+    public SequenceAction addActions(Action... actions) {
+        if (mTailAction == null) {
+            return setActions(actions);
+        }
+
+        if (actions != null && actions.length > 0) {
+            Action oldHead = mHeadAction;
+            Action oldTail = mTailAction;
+
+            // Links the new actions and moves the follower from the old tail to the new one.
+            setActions(actions);
+
+            oldTail.setNext(mHeadAction);
+            mHeadAction = oldHead;
+        }
+
+        return this;
+    }
+
+    /**
+     * Finds the group that really holds the follower. A tail that is a group itself forwards
+     * setNext to its own tail, so the search goes down until the tail is a plain action or missing.
+     */
+    private SequenceAction findLastGroup() {
+        SequenceAction group = this;
+        while (group.mTailAction instanceof SequenceAction) {
+            group = (SequenceAction) group.mTailAction;
+        }
+        return group;
     }
 
     @Override
@@ -107,11 +161,13 @@
 
     @Override
     public Action setNext(Action nextBehavior) {
-        // Before any actions are set there is no tail, so the follower is not stored and null is
-        // returned.
+        // Before any actions are set there is no tail, so the follower is kept for setActions and
+        // null is returned because nothing is linked yet.
         if (mHeadAction != null && mTailAction != null) {
             return mTailAction.setNext(nextBehavior);
         } else {
+            mPendingAction = nextBehavior;
+            mPendingBehavior = null;
             Debug.logE(TAG, "Missing Head or Tail Action in SequenceAction");
             return null;
         }
@@ -122,6 +178,8 @@
         if (mHeadAction != null && mTailAction != null) {
             return mTailAction.setNext(nextBehavior);
         } else {
+            mPendingAction = null;
+            mPendingBehavior = nextBehavior;
             Debug.logE(TAG, "Missing Head or Tail Action in SequenceAction");
             return null;
         }
